The loyalty free-shipping use case answers only true or false for a week and screen source. A false can mean that the feature is off, the program is unavailable, the chosen delivery is in another week, the pill variation does not suit the source, or a stream failed, and callers cannot tell these apart. Let callers observe the decision with its cause, distinguishing those five cases from the message being shown. If both the week and the variation rule it out, report the week. The existing Boolean answer must stay exactly as it is for current callers.

The decision in this class passes through several independent gates, and each of them collapses into the same value. The feature check returns `Observable.just(false)`, an unavailable program maps to `false`, a delivery in another week makes the `&&` expressions false, an unsuitable pill variation does the same, and `onErrorResumeNext` replaces any stream failure with `false`. By the time a subscriber receives the value, the cause is gone. A screen that wants to explain or measure why the message is hidden would have to repeat these checks itself.

Two consumers depend on the class today: a view model for the opt-in drawer banner takes it as a constructor dependency, and a meal completion data provider module takes it as a parameter. Both work with the present type, so I leave the constructor and the signature of `invoke` alone. The richer answer belongs in a second public function, `observeVisibility`, which takes the same `weekId` and `source`.

I do not want two parallel implementations of the rules, because they would drift apart the first time a pill variation is added. So `observeVisibility` holds the real pipeline and `invoke` becomes a `map` over it that compares with `Visibility.VISIBLE`. Every other value becomes `false`. The mapping emits one Boolean for each upstream value, so the number and order of emissions stay the same, including repeated equal values. I deliberately add no `distinctUntilChanged`, since that would alter what current subscribers receive.

For the result type I choose an enum nested in the class. A nullable reason string would be hard to match on, and a pair of a Boolean and a reason could contradict itself. None of the outcomes carries data, so a sealed hierarchy would add nothing. The values are `VISIBLE`, `FEATURE_DISABLED`, `PROGRAM_UNAVAILABLE`, `OTHER_DELIVERY_WEEK`, `PILL_VARIATION_NOT_SUITED` and `UNDETERMINED`. The last one is for stream errors: the gates were not all evaluated in that case, so naming any specific gate would be wrong.

The week and the variation are currently tested in one `&&` expression per source, which is why they cannot be told apart. The week comparison is identical in both branches, so I move it in front of the `when` as an early return, and the `when` then decides only whether the variation suits the source. This also fixes the precedence when both fail: the week wins. That follows the existing comment, which already says that a different week settles the matter for every source whatever the variation is. The accepted variations stay as they are: `VARIATION_1` or `VARIATION_2` for `Cart` and `MealSelectionConfirmation`, and only `VARIATION_1` for `MealSelection`.

Take an available program with `VARIATION_2`, a delivery in the requested week and the source `MealSelection`. The present lines compute true for the week and false for the variation, so the subscriber gets `false`. With the new lines `observeVisibility` emits `PILL_VARIATION_NOT_SUITED` and `invoke` still emits `false`. Switch the source to `Cart` and both conditions hold: `invoke` gives `true` before and after, and `observeVisibility` gives `VISIBLE`. If the delivery is instead in another week, `Cart` yields `false` today, and the new function names it `OTHER_DELIVERY_WEEK`.

Timing needs some care. The feature check runs when the function is called, not on subscription, and because `invoke` calls `observeVisibility` directly, that remains true for both entry points. The comment that ties the check to `invoke` has to be reworded, since the check now sits in the other function. `combineLatest` still waits for both sources, so neither function emits a provisional reason while one of them is silent. I see no need for a loading value, because an absent emission already says that.

The error path keeps its shape. A failure in either source, or inside the combining lambda, leads to a single `UNDETERMINED` followed by completion, which `invoke` turns into the single `false` it emits now. The handler stays on the pipeline in `observeVisibility`, so the new function does not pass such errors on either.

Tests should pin down one case per enum value, plus the case where both week and variation fail, which must give `OTHER_DELIVERY_WEEK`. The variation rule deserves a check for each of the three sources with `VARIATION_2`, as that is where they differ. For `invoke`, I would assert that it emits `true` only alongside `VISIBLE`, and that a stream error still produces exactly one `false` and then completes.

@@ -4,6 +4,7 @@
  * combined with the delivery chosen by FirstEditableUpcomingRunningFilter, and each pair is
  * re-evaluated. True comes only from an available program whose delivery is in the requested week
  * and whose pre-opt-in pill variation suits the source. Any stream error becomes a single false.
+ * observeVisibility exposes the same decision together with the cause of a hidden message.
  */
 package com.zendemex.core.loyaltyprogram.domain.usecase
 
@@ -25,10 +26,15 @@
     private val isLoyaltyFreeShippingFeatureEnabledUseCase: IsLoyaltyFreeShippingFeatureEnabledUseCase,
 ) : IsLoyaltyFreeShippingInMealSelectionCompletionEnabled {
 
-    override fun invoke(weekId: WeekId, source: LoyaltyFreeShippingSource): Observable<Boolean> {
-        // The feature check runs once, when invoke is called, and is not re-checked on later
+    override fun invoke(weekId: WeekId, source: LoyaltyFreeShippingSource): Observable<Boolean> =
+        observeVisibility(weekId, source).map { it == Visibility.VISIBLE }
+
+    fun observeVisibility(weekId: WeekId, source: LoyaltyFreeShippingSource): Observable<Visibility> {
+        // The feature check runs once, when this function is called, and is not re-checked on later
         // emissions.
-        if (!isLoyaltyFreeShippingFeatureEnabledUseCase(source)) return Observable.just(false)
+        if (!isLoyaltyFreeShippingFeatureEnabledUseCase(source)) {
+            return Observable.just(Visibility.FEATURE_DISABLED)
+        }
         // combineLatest emits nothing until both sources have emitted at least once. After that,
         // every new value from either source re-runs the lambda with the other source's latest
         // value.
@@ -39,41 +45,53 @@
                     FirstEditableUpcomingRunningFilter(),
                 ),
             ).asObservable(),
-            BiFunction<ProgramAvailability, DeliveryStatusInfo, Boolean> { programAvailability, deliveryStatusInfo ->
+            BiFunction<ProgramAvailability, DeliveryStatusInfo, Visibility> { programAvailability, deliveryStatusInfo ->
                 when (programAvailability) {
                     is ProgramAvailability.Available -> {
-                        deliveryStatusInfo.shouldShowLoyaltyFreeShipping(
+                        deliveryStatusInfo.loyaltyFreeShippingVisibility(
                             weekId,
                             programAvailability.program.preOptInPillCta,
                             source,
                         )
                     }
 
-                    is ProgramAvailability.Unavailable -> false
+                    is ProgramAvailability.Unavailable -> Visibility.PROGRAM_UNAVAILABLE
                 }
             },
-        ).onErrorResumeNext { Observable.just(false) }
+        ).onErrorResumeNext { Observable.just(Visibility.UNDETERMINED) }
     }
 
-    private fun DeliveryStatusInfo.shouldShowLoyaltyFreeShipping(
+    private fun DeliveryStatusInfo.loyaltyFreeShippingVisibility(
         weekId: WeekId,
         showOptInPill: ProgramPreOptInPillCtaVariation,
         source: LoyaltyFreeShippingSource,
-    ): Boolean {
-        // A delivery in a different week gives false for every source, whatever the pill
-        // variation.
-        val deliveryWeekIdIsSameAsAnchorWeekId = deliveryInfo.weekId == weekId.id
-        return when (source) {
+    ): Visibility {
+        // A delivery in a different week hides the message for every source, whatever the pill
+        // variation, so the week is reported even when the variation does not suit either.
+        if (deliveryInfo.weekId != weekId.id) return Visibility.OTHER_DELIVERY_WEEK
+        val pillVariationSuitsSource = when (source) {
             // These two sources accept VARIATION_1 or VARIATION_2, so VARIATION_2 in the matching
             // week gives true here but false for MealSelection.
-            LoyaltyFreeShippingSource.Cart, LoyaltyFreeShippingSource.MealSelectionConfirmation -> deliveryWeekIdIsSameAsAnchorWeekId &&
+            LoyaltyFreeShippingSource.Cart, LoyaltyFreeShippingSource.MealSelectionConfirmation ->
                 showOptInPill in listOf(
                 ProgramPreOptInPillCtaVariation.VARIATION_1,
                 ProgramPreOptInPillCtaVariation.VARIATION_2,
             )
 
-            LoyaltyFreeShippingSource.MealSelection -> deliveryWeekIdIsSameAsAnchorWeekId &&
+            LoyaltyFreeShippingSource.MealSelection ->
                 showOptInPill == ProgramPreOptInPillCtaVariation.VARIATION_1
         }
+        return if (pillVariationSuitsSource) Visibility.VISIBLE else Visibility.PILL_VARIATION_NOT_SUITED
+    }
+
+    enum class Visibility {
+        VISIBLE,
+        FEATURE_DISABLED,
+        PROGRAM_UNAVAILABLE,
+        OTHER_DELIVERY_WEEK,
+        PILL_VARIATION_NOT_SUITED,
+
+        // A stream failed, so the decision could not be made.
+        UNDETERMINED,
     }
 }
